When a bill payment succeeds, the pending bill screen returns only RESULT_OK, so the screen that opened it cannot tell which bill was paid. The result should also carry the bill and its service, as extras "bill_entity", "serviceNumber" and "service_external_id", so the caller can update that entry.

The callback given to registerForActivityResult checks for Activity.RESULT_OK, calls setResult on the hosting activity with that code alone, and finishes it. The single-argument setResult attaches no Intent, so whoever started the screen receives a success code and null data. A caller that shows several pending bills then has to remember which one it opened, or reload everything, although this fragment already holds billEntity, serviceNumber and serviceExternalId.

I want the success result to carry those three values. The extras go under the keys the fragment arguments use, so a caller has one set of names for both directions. Forwarding result.data is the other obvious choice, but that would tie this screen's result to whatever BillTransactionActivity puts in its own, which still has to be checked. The fragment's own fields describe the bill directly. I fill a Bundle and pass it to putExtras instead of calling putExtra with the entity, because putExtra has both Parcelable and Serializable overloads, and putParcelable leaves no doubt about which one applies.

Take a payment for service number "24001234" that ends in RESULT_OK. At present the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose getStringExtra("serviceNumber") returns "24001234", alongside the bill and the external id. If the transaction ends in RESULT_CANCELED, the condition is false both before and after, so the screen stays open and no result is set here.

The extras are built when the callback runs, so they reflect the field values at that moment. A null field would be stored as a null extra and would not throw. Callers that look only at the result code are unaffected, and PendingBillPaymentsActivity still creates the fragment with its empty constructor. A test should deliver RESULT_OK to the fragment and check the code and all three extras on the hosting activity, then deliver RESULT_CANCELED and check that the activity is not finishing.

@@ -42,7 +42,7 @@
         billTransactionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    requireActivity().setResult(Activity.RESULT_OK, createPaidBillResult())
                     requireActivity().finish()
                 }
             }
@@ -53,6 +53,19 @@
             this.serviceNumber = params.getString("serviceNumber")
             this.serviceExternalId = params.getString("service_external_id")
         }
+    }
+
+    /**
+     * Builds the result data that tells the caller of this screen which bill was paid. The extras
+     * use the same keys as the fragment arguments read in onCreate.
+     */
+    private fun createPaidBillResult(): Intent {
+        val paidBill = Bundle().apply {
+            putParcelable("bill_entity", billEntity)
+            putString("serviceNumber", serviceNumber)
+            putString("service_external_id", serviceExternalId)
+        }
+        return Intent().putExtras(paidBill)
     }
 
     override val transactionType: PaymentTransactionType
